The clock check only ever measures from a moment it picks itself, just before comparing, so it says nothing about work the caller did earlier. Let a caller check the clock against a start time it recorded itself, with the familiar messages, and get back how many milliseconds have passed. The message and the number must agree. The existing checks should keep behaving as they do.

checkTimeFirst takes its own startTime from System.currentTimeMillis() and goes straight on to compare the clock with it. The interval it looks at is therefore the tiny gap between neighbouring statements, and it is void, so a caller learns nothing it could use afterwards. Someone who wants to know whether the clock moved forward, stood still or went back while a piece of work ran has no way to hand over the moment that work began. That is the gap to fill, and it needs a start that comes from outside.

I add checkTimeSince, which takes the start as a long and returns the difference as a long. Having checkTimeFirst call it would look tidy, but the comment there spells out that its reads are separate: with 700, 700 and 701 the forward message prints even though the second read matched. A shared single read would turn that case into the stood-still message, which nobody is asking for. So checkTimeFirst keeps its code, and only its comment gains a pointer to the new check.

The new method reads the clock exactly once, into now. This matters more here than before, because the method also returns a number: if the branch and the subtraction each made their own read, it could announce that time stood still and then return 1. With one read, zero always goes with the stood-still message, and for ordinary clock values a positive result goes with the forward message and a negative one with the travelling message. I compare now with startTime directly instead of testing the sign of the difference, so an extreme start such as Long.MIN_VALUE still picks the right message although the subtraction overflows.

Take work that begins at 700 and ends at 950. Calling checkTimeFirst at that point sets startTime to 950; if the next reads give 950 and 951, it prints the forward message on the strength of one millisecond and the 250 spent on the work never appear. Passing 700 to checkTimeSince while the clock reads 950 prints the forward message and returns 250. If the start is 1000 and the clock has been set back to 950, it prints the travelling message and returns -50, which I leave negative because clamping it would hide the very case that message exists for.

The comment at the top of the class says that each call stands alone and order does not matter. That needs a qualification, since the new check depends on a start taken earlier, so I extend the sentence. A test should pass a start well in the past and expect the forward message with a result at least as large as that offset, then a start well in the future and expect the travelling message with a negative result. Exact equality with the clock is hard to force without a replaceable time source, so I would not pin that branch down.

@@ -1,7 +1,8 @@
 /*
  * Mixes the helper kinds used across the package: methods that print Hello, compare clock reads,
  * return a new Date, throw an unchecked exception or loop ten times. No fields exist and no method
- * calls another, so each call stands alone and order does not matter.
+ * calls another, so each call stands alone and order does not matter, except that checkTimeSince
+ * measures from a start that the caller has to take beforehand.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -26,9 +27,28 @@
     }
 
     /**
+     * Compares startTime, a System.currentTimeMillis value the caller took earlier, with a single
+     * clock read, so the message and the returned milliseconds always describe the same moment. If
+     * startTime is 700 and the clock reads 950, the forward message prints and 250 is returned; the
+     * result is negative when the clock has gone back.
+     */
+    long checkTimeSince(final long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Each System.currentTimeMillis call is made anew, so the three reads can differ; if startTime
      * is 700, the second read is 700 and the third is 701, the forward message prints even though
-     * the second read matched.
+     * the second read matched. To measure from an earlier moment with one read, use
+     * checkTimeSince.
      */
     void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
